Tapping the like button in the comment detail row gives no sign that anything is happening. The button stays tappable while the like request is on its way, so on a slow connection a second tap can send the same like again, and the screen hosting the row cannot tell when the request starts or ends. The row should accept one like at a time: the button is disabled while a request runs and usable again once it finishes. The host, including Java code, should be able to read that state and be told when it changes.

The click handler checks that a comment is bound, takes the id from the vm, builds the likeComment call and observes it against the activity. Both lambdas at the end, the one given to observe and the one assigned to onFinish, are empty. So the row does nothing when a request ends, and it keeps no record that one was ever started. The only brake on repeated taps is the 1000L passed to setDebouncedClick, which is a fixed interval and knows nothing about how long the network takes.

Take a request that needs three seconds, with taps at 0, 1.5 and 2.5 seconds. If the debounce works as its name and argument suggest, each tap is at least a second after the last accepted one, so today all three pass the binding.comment check and likeComment goes out three times with whatever vm.title holds. With the state in place, the first tap sets isLikeRunning to true, the later two do nothing, and a single call goes out. A tap after the finish sends a new request as before. With binding.comment null, the handler returns early both now and afterwards, so the state stays false and no listener hears anything.

Raising the debounce interval is the tempting small fix, but any number is wrong: too short for a slow connection and needlessly long for a fast one. The onFinish hook is already there and marks the moment I need, so I tie the state to it. I leave the observe lambda empty, because it probably delivers only the successful result, and a button released only on success would stay dead after a failure. That onFinish also fires on failure is implied by its name, but it still has to be checked.

The state lives in one property with a private setter, and that setter does all three things: store the value, switch btnLike on or off, and tell the listener. That way the button and the reported state cannot drift apart. I store the value and update the button before calling the listener, so a host that reads isLikeRunning inside its callback gets the new value. The listener is a fun interface rather than a Kotlin function type because Java code holds this view through an activity's binding, and a Java lambda should not have to return Unit. It receives the row and the flag; the comment id stays out, since the host can reach the bound comment through the public binding.

Disabling the button is not quite enough on its own. View.performClick() does not look at the enabled flag, so a programmatic click could still get through to the handler. I therefore put isLikeRunning into the same condition as the null check, and the comment above it has to say so. The description at the top of the file also states when a request goes out, so it needs the second condition as well.

Order matters in the handler. I set the state after the activity has been resolved, because that lookup ends in !! and a throw there should not leave the row marked as busy. I set it before observe, so that a finish can never be overtaken by the start. Two limits remain. If a different comment is bound while a request runs, the button stays disabled until that request finishes, which I accept for a detail row. If the lifecycle drops the callback, the button is not released, but by then the activity is probably going away, and a newly created row starts with false.

Tests should use a fake service whose call can be finished by hand. They should pin down that a tap with a bound comment disables btnLike and reports true once, that performClick() during the run sends no second call, that finishing enables the button and reports false once, and that a tap without a comment leaves everything untouched. A host that sets no listener should see the same button behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment detail row: a full-width horizontal layout with 12dp padding around an inflated
  * CommentDetailBinding, whose like button sends a likeComment request. The request goes out only
- * while the binding holds a comment. Its id comes from the activity-scoped vm, and the call is
- * observed against the hosting activity.
+ * while the binding holds a comment and no earlier request of this row is still running. The
+ * comment id comes from the activity-scoped vm, and the call is observed against the hosting
+ * activity. The like button is disabled while a request runs, and the host can listen for the
+ * start and the finish.
  */
 package com.solrenix.film.video.ui.review
 
@@ -29,6 +31,12 @@
     @JvmField val binding: CommentDetailBinding = CommentDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Told when a like request of this row starts and when it finishes, so the host can show
+     * progress. Setting it does not trigger a call; read [isLikeRunning] for the current state.
+     */
+    var onLikeRunningListener: OnLikeRunningListener? = null
+
+    /**
      * Created lazily on first use from the hosting activity's ViewModelStore and default factory,
      * so every view in that activity shares one instance; the !! throws if the context does not
      * lead to an activity.
@@ -40,6 +48,23 @@
         { CreationExtras.Empty }
     )
 
+    /** True from the tap that sends a like request until that request finishes. */
+    var isLikeRunning: Boolean = false
+        private set(value) {
+            field = value
+            binding.btnLike.isEnabled = !value
+            onLikeRunningListener?.onLikeRunningChanged(this, value)
+        }
+
+    /** Receives the changes of [isLikeRunning]; a fun interface so that Java hosts can use a lambda. */
+    fun interface OnLikeRunningListener {
+        /**
+         * Called after the like button of [view] has been updated. [running] is true when a
+         * request goes out and false when it has finished.
+         */
+        fun onLikeRunningChanged(view: CommentDetailView, running: Boolean)
+    }
+
     init {
         layoutParams = (SizeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         orientation = (HORIZONTAL)
@@ -48,15 +73,18 @@
         setPadding(padding, resources.dpToPx(12).toInt(), padding, resources.dpToPx(12).toInt())
 
         binding.btnLike.setDebouncedClick(1000L) {
-            // No request is sent until a comment has been bound into the layout.
-            if (binding.comment == null) {
+            // No request is sent until a comment has been bound into the layout, nor while an
+            // earlier one is running; performClick() gets here even when the button is disabled.
+            if (binding.comment == null || isLikeRunning) {
                 return@setDebouncedClick
             }
             val commentId = vm.title
             val call = ServiceLocator.getService(VideoCommentApi::class.java).likeComment(commentId)
             val activity = findActivity(this@CommentDetailView.context)!!
+            isLikeRunning = true
             call.observe(activity) {
             }.onFinish = {
+                isLikeRunning = false
             }
         }
     }
